The poolset configuration tests only check the mail alert for one failure, a missing number_of_hsm. Nothing checks that a failure in a per-HSM key names that key in the alert, or that a successful load sends no mail at all. That second gap matters most, because a spurious alert on every start would go to the administrators. The mail server setup is written out inline in that one test, which makes each further mail case costly to add. The goodFileFillsConf case also reads only the second HSM's fields. Nothing checks that flags already set are cleared when a later load gives them as 0. The suite should cover all of these.

The test class builds every poolset file through confFile, which starts from a known good file and applies "key=value" overrides. It then checks what HSMConf.loadConf leaves in the public fields. Mail is checked only in errorAlertIsMailed. That test starts a GreenMail server on ServerSetupTest.SMTP and sets four system properties so that I2cEmailer sends there. It loads a file without number_of_hsm, waits up to 5000 ms for one message and checks the subject and the body. Then it clears the properties in a finally block and stops the server.

This leaves three gaps. First, the alert is only ever checked for a top-level key. The refusal cases in badFilesAreRefused include a file where hsm_port_2 is missing, and that refusal is only asserted as a false return. Nothing checks that the alert carries the full per-HSM key name with its _2 suffix. An administrator reading the alert needs exactly that name to find the wrong line.

Second, nothing checks the opposite direction. If loadConf mailed an alert on every load, even a successful one, the whole suite would still pass. None of the success tests run with a mail server listening, and errorAlertIsMailed only ever loads a bad file. A test is needed that loads the good file while GreenMail is running and finds no message arrives.

Third, goodFileFillsConf reads hsmIp, hsmPort and hsmMaxConnLimit only at index 1. A mix-up that filled index 0 from the _2 keys, or left it unset, would pass. The flags are also checked in one direction only: that test turns auto_reinit and hsm_faulty_status_2 to 1 and sees them true. The default 0 values are checked only for hsmFaulty[0] on a fresh object, and never on one reused after a load that set them.

The mail cases are the larger part of this. Copying the six lines of GreenMail start-up and property setting into two more tests would be a poor choice. So I will lift the setup into a static helper, withMailServer. It takes a small functional interface, MailCheck, whose run method receives the GreenMail instance and may throw Exception. The helper starts the server, sets the four properties, runs the check, and in finally clears the properties and stops the server. The finally block keeps its present comment, since the same reason holds: later tests in the same JVM must not send mail. Each call starts its own server. So getReceivedMessages in one check never sees mail from another, and I do not need any purge call between cases.

I considered @Before and @After methods that start GreenMail for every test. That would change the other tests, though. With the mail properties set during badFilesAreRefused and validationAdjustsSizes, those loads would suddenly send real alerts. The existing comment about clearing the properties exists to prevent exactly that. A helper that tests opt into keeps every other test as it runs today.

Two tests need the same steps for a refused file. Each loads the file, asserts false, waits up to 5000 ms for one message, asserts there is exactly one, and checks the ERROR_SUBJECT constant. That becomes a second helper, refusedAlertBody, which returns the body through GreenMailUtil.getBody. errorAlertIsMailed then calls withMailServer with a lambda that calls refusedAlertBody on confFile("number_of_hsm="). It still asserts that the body contains "Key 'number_of_hsm' is not defined.<br><br>Poolset Alias: alias", with the body as the assertion message. Every check the test makes today is still made, with the same texts and the same 5000 ms wait. They now sit in the helper, and I move the comments about the port, the sender and the wait into the helpers' Javadoc.

The new per-HSM case loads confFile("hsm_port_2=") under withMailServer. I do not assume the exact text between the key message and the footer for a per-HSM key. So it asserts two things separately: the body contains "Key 'hsm_port_2' is not defined." and it contains "Poolset Alias: alias". That pins down the part an administrator acts on, the full key name. It does not tie the test to layout it has no reason to fix.

The no-mail case loads confFile() with no overrides under withMailServer and asserts it returns true. Then it asserts that waitForIncomingEmail(1000, 1) returns false and that getReceivedMessages has length 0. The shorter 1000 ms wait is enough for a message that would be sent during the load. It does not make the suite pay the full 5000 ms on a success path where the expected outcome is a timeout. The file with no overrides is the safe choice here, because validationAdjustsSizes shows that loads which pull sizes back into range are still accepted. Such a load might reasonably warn. The plain good file needs no adjustment at all.

In goodFileFillsConf I add assertions for index 0. They check "127.0.0.1" in hsmIp[0], 1 in hsmPort[0] and 2 in hsmMaxConnLimit[0]. These are the values confFile writes for hsm_ip_1, hsm_port_1 and hsm_max_con_limit_1. The port is the useful one, since it differs between the two HSMs: 1 for the first, 2 for the second. A swap of indexes therefore fails on hsmPort. The comment above these lines says index 1 holds the keys ending in _2. I reword it to say that index 0 holds the _1 keys as well.

For the flags, a new test first loads confFile("auto_reinit=1", "hsm_faulty_status_2=1") into one HSMConf, then loads confFile() into the same object. With the first load, autoReinit and hsmFaulty[1] are true, as goodFileFillsConf already expects. After the second load, with auto_reinit=0 and both faulty statuses 0, all of autoReinit, hsmFaulty[0] and hsmFaulty[1] must be false. maxPoolSize must still be 4, from the two limits of 2. This follows the premise stated in validationAdjustsSizes, that each load into a reused object must overwrite the last.

Two examples show the difference. Say the missing hsm_port_2 is reported with a shortened key such as "port_2". Today badFilesAreRefused sees only the false return and passes. The new case fails, because the body lacks "Key 'hsm_port_2' is not defined.". Say a successful load of the plain good file mails an alert. Today no test has a server listening during a success, so nothing notices. The new case sees waitForIncomingEmail return true and fails.

The helpers stay package-private and static, like confFile. I leave confFile itself untouched, because HSMPoolsetTest builds its files by calling HSMConfTest.confFile with an array of settings, and that must keep working. The lambdas need no new import, since MailCheck is declared in the class and every other type they use is already imported. The file header says the tests check that an alert is mailed when a load fails. I extend it to say that the alert names the missing key and that no alert is sent when a load succeeds.

@@ -1,8 +1,8 @@
 /*
  * Tests that HSMConf.loadConf reads a poolset properties file into its public fields, refuses
- * files it cannot use, pulls out-of-range pool sizes back into range and mails an error alert when
- * a load fails. Every test builds its file through confFile, so each case differs from a known
- * good file only in the keys it names.
+ * files it cannot use, pulls out-of-range pool sizes back into range, mails an error alert naming
+ * the missing key when a load fails and mails nothing when a load succeeds. Every test builds its
+ * file through confFile, so each case differs from a known good file only in the keys it names.
  */
 package com.i2c.poolset.hsm;
 
@@ -52,6 +52,48 @@
 		return file.getPath();
 	}
 
+	/** A check that runs while a GreenMail server catches the mail that I2cEmailer sends. */
+	interface MailCheck {
+		void run(GreenMail greenMail) throws Exception;
+	}
+
+	/**
+	 * Starts GreenMail on ServerSetupTest.SMTP, which has its own test port, points I2cEmailer there
+	 * through the properties below, with mail.from supplying the sender for setFrom(), and runs the
+	 * check. Each call starts a new server, so a check sees only the mail it caused.
+	 */
+	static void withMailServer(MailCheck check) throws Exception {
+		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+		greenMail.start();
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+		System.setProperty("mail.from", "poolset@localhost");
+		System.setProperty("mail.to", "admin@localhost");
+		try {
+			check.run(greenMail);
+		} finally {
+			// Cleared in finally so that later tests in the same JVM do not send mail.
+			System.clearProperty("mail.smtp.host");
+			System.clearProperty("mail.smtp.port");
+			System.clearProperty("mail.from");
+			System.clearProperty("mail.to");
+			greenMail.stop();
+		}
+	}
+
+	/**
+	 * Loads a file that must be refused and returns the body of the single error alert it mails,
+	 * waiting up to 5000 ms for the message to reach GreenMail.
+	 */
+	static String refusedAlertBody(GreenMail greenMail, String path) throws Exception {
+		assertFalse(new HSMConf().loadConf(path));
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals(I2cEmailer.I2cEmailer.ERROR_SUBJECT, mails[0].getSubject());
+		return GreenMailUtil.getBody(mails[0]);
+	}
+
 	@Test
 	public void goodFileFillsConf() throws Exception {
 		HSMConf conf = new HSMConf();
@@ -65,12 +107,29 @@
 		assertEquals(1, conf.maxRetryToMarkFaulty);
 		assertTrue(conf.autoReinit);
 		assertEquals(5, conf.reInitInterval);
-		// The arrays start at 0, so index 1 holds the keys ending in _2.
+		// The arrays start at 0, so index 0 holds the keys ending in _1 and index 1 the keys
+		// ending in _2; the ports differ, so a swap of the two fails on hsmPort.
+		assertEquals("127.0.0.1", conf.hsmIp[0]);
+		assertEquals(1, conf.hsmPort[0]);
+		assertEquals(2, conf.hsmMaxConnLimit[0]);
 		assertEquals("127.0.0.1", conf.hsmIp[1]);
 		assertEquals(2, conf.hsmPort[1]);
 		assertEquals(2, conf.hsmMaxConnLimit[1]);
 		assertFalse(conf.hsmFaulty[0]);
 		assertTrue(conf.hsmFaulty[1]);
+	}
+
+	@Test
+	public void zeroFlagsClearEarlierLoad() throws Exception {
+		// The first load turns both flags on; the good file has auto_reinit=0 and both faulty
+		// statuses 0, so the second load into the same conf object must turn them off again.
+		HSMConf conf = new HSMConf();
+		assertTrue(conf.loadConf(confFile("auto_reinit=1", "hsm_faulty_status_2=1")));
+		assertTrue(conf.loadConf(confFile()));
+		assertFalse(conf.autoReinit);
+		assertFalse(conf.hsmFaulty[0]);
+		assertFalse(conf.hsmFaulty[1]);
+		assertEquals(4, conf.maxPoolSize);
 	}
 
 	@Test
@@ -101,33 +160,31 @@
 
 	@Test
 	public void errorAlertIsMailed() throws Exception {
-		// ServerSetupTest.SMTP has its own test port, and the properties below point I2cEmailer
-		// there, with mail.from supplying the sender for setFrom().
-		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
-		greenMail.start();
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
-		System.setProperty("mail.from", "poolset@localhost");
-		System.setProperty("mail.to", "admin@localhost");
-		try {
-			assertFalse(new HSMConf().loadConf(confFile("number_of_hsm=")));
-
-			// Waits up to 5000 ms for the message to reach GreenMail.
-			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-			MimeMessage[] mails = greenMail.getReceivedMessages();
-			assertEquals(1, mails.length);
-			assertEquals(I2cEmailer.I2cEmailer.ERROR_SUBJECT, mails[0].getSubject());
-			String body = GreenMailUtil.getBody(mails[0]);
+		withMailServer(greenMail -> {
+			String body = refusedAlertBody(greenMail, confFile("number_of_hsm="));
 			// The body must end with the footer carrying the poolset alias, and the body is passed
 			// as the assertion message so a failure shows it.
 			assertTrue(body, body.contains("Key 'number_of_hsm' is not defined.<br><br>Poolset Alias: alias"));
-		} finally {
-			// Cleared in finally so that later tests in the same JVM do not send mail.
-			System.clearProperty("mail.smtp.host");
-			System.clearProperty("mail.smtp.port");
-			System.clearProperty("mail.from");
-			System.clearProperty("mail.to");
-			greenMail.stop();
-		}
+		});
+	}
+
+	@Test
+	public void errorAlertNamesMissingHsmKey() throws Exception {
+		// A missing key of one HSM must be named in full, with its _2 suffix, next to the alias.
+		withMailServer(greenMail -> {
+			String body = refusedAlertBody(greenMail, confFile("hsm_port_2="));
+			assertTrue(body, body.contains("Key 'hsm_port_2' is not defined."));
+			assertTrue(body, body.contains("Poolset Alias: alias"));
+		});
+	}
+
+	@Test
+	public void goodFileMailsNothing() throws Exception {
+		withMailServer(greenMail -> {
+			assertTrue(new HSMConf().loadConf(confFile()));
+			// Nothing may arrive within 1000 ms of a load that succeeds.
+			assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+			assertEquals(0, greenMail.getReceivedMessages().length);
+		});
 	}
 }
